The second girl dress list is hard to diagnose from logcat. Binding logs only a bare image id, with no category or row, so the ids cannot be matched to the list they came from. A category outside 0 to 4 silently leaves every row blank and makes taps do nothing. A tap leaves no trace at all of which category and row it used or what state it replaced. Logging should show the category and row for each created, bound and tapped dress, and should warn when a category or row view will make the list fail quietly.

Today the adapter says very little about what it is doing. The constructor logs the whole list it was given but not the category index `pos` that decides everything else. `onBindViewHolder` logs "onBindViewHolder: " followed by the parsed image id in each of its five branches, and nothing else. The click listener logs nothing. When a row shows the wrong dress, or no dress at all, logcat holds a column of bare resource ids. Nothing ties an id to a category or a row.

The quiet failures are the real gap. `position` is fixed at construction and only 0 to 4 do anything. Any other value means the bind skips every branch and leaves the image unset. The tap then falls through the whole `else if` chain and does nothing, and neither path writes a line. The comments say so already, but from the running app this looks exactly like a broken image or a dead button. A missing `girlimg2` view in the item layout is similar. The holder constructor stores a null into the shared static without comment, and the first `setImageResource` or `setOnClickListener` in the bind then fails without any hint of which row it was.

I want each stage to name its category and row. The constructor should log the category and the item count next to the list it already prints. If `pos` is outside 0 to 4, it should warn once that rows will show no image and taps will do nothing. `onCreateViewHolder` should log the `viewType` with the category. Since `getItemViewType` returns the position, that value is the row the holder is being made for, which helps when reading the create and bind lines side by side.

In `onBindViewHolder` I add one line after the static is re-pointed, giving category, row and `getItemCount()`. It is followed by a warning when `girlimg2` is null and another when the category is outside 0 to 4. The five existing per-branch logs change from the bare id to "category=… row=… image=…". The same line then says which list the id came from and which entry it was. I keep these as five separate lines inside the branches rather than hoisting one log after the chain, because the id is only known inside a branch.

I considered catching `NumberFormatException` or `IndexOutOfBoundsException` around the lookups to log context and rethrow. I am leaving that alone. It would restructure every branch, and the top-of-bind line already records category and row just before any such throw, which is enough to place the stack trace. I also considered checking the dress and ICON list sizes ahead of the `get` calls. The ICON lists are only ever indexed here, and I would rather not lean on more of their API than the file already uses.

The click listener gets a line at its start with category, row, and the current `imgposi` and `posi`. Those are the values the tap is about to overwrite, so the line shows what state a tap replaced. A warning follows when the category is outside 0 to 4. The comment above the chain says such a tap does nothing, so I reword it to say the tap does nothing beyond that warning. After the chain, for categories 0 to 4 only, one line confirms the sticker was added and prints the new `posi` and `imgposi`. That line sits after every branch has run its visibility swaps, so it only appears once a tap has fully gone through. The holder constructor gets the null warning for `girlimg2` too, because that is where the view is first looked up.

Take category 2 and row 3, as in the existing comment. Today the bind writes "onBindViewHolder: " plus the id parsed from `dress.girlhair.get(3)`, and the tap writes nothing. With the new lines the bind writes "onBindViewHolder: category=2 row=3 of N", with N the list size, and then "onBindViewHolder: category=2 row=3 image=" plus the same id. A tap writes "onClick: category=2 row=3" with the previous flag values, and after the sticker is added it writes a line showing `posi=2 imgposi=true`.

Now take a category of 7 passed from the first list. Today the only trace is the constructor's list dump. Every row stays empty and every tap is silent. With the new lines the constructor warns "unknown category 7". Each bind warns that the row is left without an image, and each tap warns that it adds no sticker. No success line follows, because the final log is guarded to 0 to 4.

None of this changes behaviour. The constructor still takes the same arguments and stores the same fields, so the construction in `HorizontalgirlAdapter`, which passes the tapped category as `pos`, compiles and behaves as before. Images, stickers, visibilities and the static flags are set exactly as they are now. The exceptions that bad list data throws are untouched. The null check in the constructor's log only affects the text, because `getItemCount` would still fail on a null list as it does today. A test should pin down that a category outside 0 to 4 produces the warnings while leaving the sticker view untouched, and that a valid tap still ends with `posi` equal to the category and `imgposi` true.

@@ -70,7 +70,12 @@
 
         this.activity = activity;
         this.girlarraylist = arraylist;
-        Log.d("HorizontalGirladaptertwo", "HorizontalGirladaptertwo: " + arraylist);
+        Log.d("HorizontalGirladaptertwo", "HorizontalGirladaptertwo: category=" + pos + " count=" + (arraylist == null ? "null" : String.valueOf(arraylist.size())) + " " + arraylist);
+        if (pos < 0 || pos > 4) {
+            // Only categories 0 to 4 have dress and ICON lists, so every row of this adapter stays
+            // empty and every tap on it is ignored.
+            Log.w("HorizontalGirladaptertwo", "HorizontalGirladaptertwo: unknown category " + pos + ", dresses will show no image and taps will do nothing");
+        }
         position = pos;
     }
 
@@ -88,6 +93,8 @@
     @Override
     public HorizontalViewGirlholderTwo onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.girlitemtwo, parent, false);
+        // viewType is the row itself, since getItemViewType returns the position.
+        Log.d("HorizontalGirladaptertwo", "onCreateViewHolder: viewType=" + viewType + " category=" + position);
 
         // The holder constructor also points the static girlimg2 at this new view.
         return new HorizontalViewGirlholderTwo(view);
@@ -98,6 +105,14 @@
         // Re-points the shared static at this holder's image, so the image and click listener
         // below go to the row being bound rather than the last holder created.
         girlimg2 = holder.itemView.findViewById(R.id.girlimg2);
+        // Logged before any lookup, so a parse or index failure below can be traced to its row.
+        Log.d("HorizontalGirladaptertwo", "onBindViewHolder: category=" + position + " row=" + position1 + " of " + getItemCount());
+        if (girlimg2 == null) {
+            Log.w("HorizontalGirladaptertwo", "onBindViewHolder: row " + position1 + " has no girlimg2 view, the image and click listener cannot be set");
+        }
+        if (position < 0 || position > 4) {
+            Log.w("HorizontalGirladaptertwo", "onBindViewHolder: unknown category " + position + ", row " + position1 + " is left without an image");
+        }
 
         // the category chosen in the first list decides which dress list is shown: position picks
         // the category list and position1 the entry in it, so that list needs at least
@@ -107,7 +122,7 @@
             // throws NumberFormatException and an index past the end of the list throws
             // IndexOutOfBoundsException. The same holds in every branch below.
             int img = Integer.parseInt(dress.girlsarmy.get(position1));
-            Log.d("HorizontalGirladaptertwo", "onBindViewHolder: " + img);
+            Log.d("HorizontalGirladaptertwo", "onBindViewHolder: category=" + position + " row=" + position1 + " image=" + img);
 
             girlimg2.setImageResource(img);
 
@@ -115,7 +130,7 @@
         if (position == 1) {
             int img = Integer.parseInt(dress.girlpolice.get(position1));
 
-            Log.d("HorizontalGirladaptertwo", "onBindViewHolder: " + img);
+            Log.d("HorizontalGirladaptertwo", "onBindViewHolder: category=" + position + " row=" + position1 + " image=" + img);
 
             girlimg2.setImageResource(img);
 
@@ -124,7 +139,7 @@
 
             int img = Integer.parseInt(dress.girlhair.get(position1));
 
-            Log.d("HorizontalGirladaptertwo", "onBindViewHolder: " + img);
+            Log.d("HorizontalGirladaptertwo", "onBindViewHolder: category=" + position + " row=" + position1 + " image=" + img);
             girlimg2.setImageResource(img);
 
         }
@@ -132,7 +147,7 @@
 
             int img = Integer.parseInt(dress.girlgoggles.get(position1));
 
-            Log.d("HorizontalGirladaptertwo", "onBindViewHolder: " + img);
+            Log.d("HorizontalGirladaptertwo", "onBindViewHolder: category=" + position + " row=" + position1 + " image=" + img);
 
             girlimg2.setImageResource(img);
 
@@ -141,7 +156,7 @@
 
             int img = Integer.parseInt(dress.girlscap.get(position1));
 
-            Log.d("HorizontalGirladaptertwo", "onBindViewHolder: " + img);
+            Log.d("HorizontalGirladaptertwo", "onBindViewHolder: category=" + position + " row=" + position1 + " image=" + img);
 
             girlimg2.setImageResource(img);
 
@@ -155,7 +170,13 @@
             public void onClick(View view) {
                 // Each branch repeats the same steps with the ICON list that matches the category;
                 // for example category 2 and row 3 use ArmyDress_Activity.ICON7.get(3) as the
-                // drawable. A category outside 0 to 4 makes the tap do nothing.
+                // drawable. A category outside 0 to 4 makes the tap do nothing beyond the warning
+                // logged below.
+                // posi and imgposi are logged before the tap overwrites them.
+                Log.d("HorizontalGirladaptertwo", "onClick: category=" + getPosition() + " row=" + position1 + " previous posi=" + posi + " imgposi=" + imgposi);
+                if (getPosition() < 0 || getPosition() > 4) {
+                    Log.w("HorizontalGirladaptertwo", "onClick: unknown category " + getPosition() + ", tap on row " + position1 + " adds no sticker");
+                }
                 if (getPosition() == 0) {
 
                     // getPosition() here is this adapter's category index, not the RecyclerView
@@ -285,6 +306,10 @@
                     HorizontalAdapter.list1.setVisibility(View.VISIBLE);
                     HorizontalgirlAdapter.girllist1.setVisibility(View.VISIBLE);
                     HorizontalgirlAdapter.girllist2.setVisibility(View.GONE);
+                }
+
+                if (getPosition() >= 0 && getPosition() <= 4) {
+                    Log.d("HorizontalGirladaptertwo", "onClick: sticker added for category " + getPosition() + " row " + position1 + ", posi=" + posi + " imgposi=" + imgposi);
                 }
 
             }
@@ -309,6 +334,9 @@
             // again.
             girlimg2 = view.findViewById(R.id.girlimg2);
             setGirlimg2(girlimg2);
+            if (girlimg2 == null) {
+                Log.w("HorizontalGirladaptertwo", "HorizontalViewGirlholderTwo: girlitemtwo has no girlimg2 view, binding this row will fail");
+            }
 
         }
 
